The countdown ring can only count down from ten seconds. The text in the middle is worked out on the assumption that progress runs from 0 to 100 and that each ten units is one second. Any other duration can't be shown correctly. Progress outside 0–100 also gives broken output: an arc that loops past the top or runs backwards, and negative or eleven-second labels.

The ring should support a countdown of any length and any progress range, and should accept elapsed seconds directly. Out-of-range progress should be held inside the ring. The existing ten-second, 0–100 behaviour must stay the same.

Today the view draws three things. First, a track circle. Second, an arc starting at -90 degrees whose sweep is `(float) (3.6 * progress)`. Third, a label built from `10 - progress / 10` plus "s". Two numbers are baked into those expressions without being named. The 3.6 degrees per unit assumes progress tops out at 100. The 10 assumes the countdown is ten seconds long and that one second is ten progress units. The class comment says the same thing: the arc grows "as progress rises from 0 to 100". The only knob a caller has is `setProgress`, which stores whatever it is given.

Because of that, the fight screen has to do the conversion itself. It calls `timeProgress.setProgress(secondsElapsed*10)`, so the ten-second assumption lives in two places. If a question needed fifteen or thirty seconds, nothing in the view could express it. The caller would have to fake a ten-second scale, and the label would still say "10s" at the start.

`setProgress` also has no bounds. Suppose the caller keeps ticking past ten seconds. Progress 110 gives a sweep of 396 degrees, which overdraws the ring, and a label of 10 - 11 = "-1s". A negative value such as -10 gives a sweep of -36, which draws counterclockwise, and a label of "11s". Both come straight from the unchecked field.

I want the view itself to own two numbers. The first is the progress value at which the ring is full, defaulting to 100. The second is the length of the countdown in seconds, defaulting to 10. Both get setters and getters, `setMax`/`getMax` and `setTotalSeconds`/`getTotalSeconds`, plus a `getProgress`. The defaults have to reproduce today's drawing exactly, so the existing caller and any layout using the view see no change.

The sweep becomes `360.0f * progress / maxProgress`. With the default maximum, progress 25 gives 90 degrees and 100 gives 360, the same as before. The label becomes `totalSeconds` minus the elapsed share, rounded down, where the elapsed share is `(long) progress * totalSeconds / maxProgress`. I compute it in long so that a large total times a large maximum cannot overflow int.

I checked that the rounding matches the old integer division. Progress 30: the old code gives 10 - 3 = 7; the new code gives 10 - 300/100 = 7. Progress 35: the old code gives 10 - 3 = 7; the new code gives 10 - 350/100 = 7. Progress 100 gives 0s in both. For non-negative progress, floor(p/10) and floor(10p/100) are always equal. With clamping, progress is never negative, so the label is unchanged for every value the current caller produces.

Clamping goes into `setProgress` through a small private `clamp` helper that bounds the value to 0..maxProgress. This is what keeps the arc inside one turn and the label between 0 and the total. Progress 110 now draws a full ring with "0s" instead of 396 degrees and "-1s". The same helper runs again in `setMax`, because lowering the maximum below the current progress would otherwise leave the view overfull until the next tick. I considered clamping only at draw time, but then `getProgress` would report a value the ring isn't showing. Storing the clamped value keeps the two consistent.

A maximum or total of zero would divide by zero in `onDraw`, and a negative one would invert the ring. Both setters therefore reject values that are not positive with an `IllegalArgumentException` naming the value. A bad configuration then fails at the call that caused it, not later inside the draw pass. Both setters call `postInvalidate`, as `setProgress` does, so they stay safe from a timer thread.

For callers that think in seconds, I am adding `setElapsedSeconds`. It maps seconds into progress units so the caller no longer has to multiply by ten. The obvious formula, seconds times max divided by total, rounds down, and that can undershoot. With max 100 and a total of 3, one second would map to 33. The label would then compute 33*3/100 = 0 seconds elapsed and still show "3s". So I round the conversion up instead, with (seconds * max + total - 1) / total in long. One second becomes 34, and the label shows 2s. Two seconds become 67, which shows 1s. Three seconds become 100, which shows 0s and a full ring. With the defaults, three seconds map to 30 and show "7s", which is exactly what `setProgress(3*10)` gives today. The result is bounded in long before the int cast and then passed through `setProgress`, so huge or negative inputs land at max or 0 without overflowing.

There is one limit I'll document rather than hide. If the total in seconds exceeds the maximum, one progress unit spans more than a second, and the label can only move in those steps. A total of 200 with the default maximum of 100 would jump by two seconds. The sensible use is to set the maximum to at least the total, so the comment on `setTotalSeconds` says so.

Other things stay as they are: the styled attributes, the layout math in `onSizeChanged`, text placement, and the `setProgress` name and signature. I can't add a styleable attribute for the total without touching the attribute definitions outside this class, so configuration stays programmatic for now. The class header comment and the two comments in `onDraw` describe the old fixed mapping, so I'll rewrite them to describe the new one, and add a note in `setProgress` about clamping.

A test should pin down several things. With the defaults, the sweeps for 0, 25 and 100 are 0, 90 and 360, and the labels for 30, 35 and 100 are 7s, 7s and 0s. Progress 110 and -10 clamp to 100 and 0. `setMax(50)` after progress 80 leaves `getProgress()` at 50. `setMax(0)` and `setTotalSeconds(-1)` throw. With max 100 and a total of 3, `setElapsedSeconds(1)` yields progress 34. With max 60 and a total of 60, `setElapsedSeconds(45)` yields progress 45 and a label of 15s.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown ring: a full track circle in one color, an arc in another that grows clockwise
- * from the top as progress rises from 0 to 100, and the seconds left as text in the middle.
- * Attributes supply the colors, text size and stroke width. onSizeChanged derives the center,
- * radius and arc bounds that onDraw uses, so the view must be sized by layout before it is drawn.
- * setProgress stores the value and asks for a redraw.
+ * from the top as progress rises from 0 to the maximum (100 unless setMax changes it), and the
+ * seconds left as text in the middle. The countdown lasts ten seconds unless setTotalSeconds sets
+ * another length; the seconds left are the total minus the whole seconds elapsed. Progress outside
+ * 0..max is clamped. Attributes supply the colors, text size and stroke width. onSizeChanged
+ * derives the center, radius and arc bounds that onDraw uses, so the view must be sized by layout
+ * before it is drawn. setProgress and setElapsedSeconds store the value and ask for a redraw.
  */
 package com.norrorex.zsdt.comm.view.widget;
 
@@ -27,6 +29,8 @@
     private float textSize;
 
     private int progress = 0; // 滚动条进度（当前时间）
+    private int maxProgress = 100; // progress at which the ring is full and no time is left
+    private int totalSeconds = 10; // length of the countdown shown in the middle
 
     private float strokeWidth;
     private float radius; // 圆环半径
@@ -74,9 +78,10 @@
 
         // 绘制进度圆弧
         paint.setColor(progressColor);
-        // Starting at -90 puts the arc's start at twelve o'clock, and 3.6 degrees per unit maps
-        // progress 100 to a full 360-degree sweep; progress 25 gives 90 degrees.
-        canvas.drawArc(arcRect, -90, (float) (3.6 * progress), false, paint);
+        // Starting at -90 puts the arc's start at twelve o'clock, and the sweep is the share of
+        // maxProgress reached: with the default maximum of 100, progress 25 gives 90 degrees and
+        // progress 100 a full 360-degree sweep.
+        canvas.drawArc(arcRect, -90, 360.0f * progress / maxProgress, false, paint);
 
         // 绘制进度字段
         paint.setColor(textColor);
@@ -84,9 +89,10 @@
         // is drawn.
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
-        // Integer division turns progress into seconds left out of ten: progress 30 shows 7s, and
-        // progress 100 shows 0s.
-        String progressStr = String.valueOf(10 - progress / 10) + "s";
+        // The elapsed share of totalSeconds is rounded down, so with the defaults (10 seconds,
+        // maximum 100) progress 30 shows 7s, progress 35 still shows 7s and progress 100 shows 0s.
+        long elapsedSeconds = (long) progress * totalSeconds / maxProgress;
+        String progressStr = String.valueOf(totalSeconds - elapsedSeconds) + "s";
         float textWidth = paint.measureText(progressStr);
         canvas.drawText(progressStr, centerX - (textWidth + 1.0f) / 2.0f, centerY + (textSize - 4.0f) / 2.0f, paint);
     }
@@ -105,9 +111,54 @@
 
     // 设定进度
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..maxProgress are clamped so the arc never overruns the ring or turns
+        // backwards and the text never shows negative or extra seconds.
+        this.progress = clamp(progress);
         // postInvalidate requests the redraw, so this may be called from a thread other than the
         // UI thread.
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    // Sets the progress at which the ring is full; the current progress is clamped to the new range.
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxProgress = max;
+        this.progress = clamp(progress);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    // Sets the countdown length in seconds; progress keeps its value and only the text changes.
+    // Keep the maximum at least this large, or the text can only move in steps of several seconds.
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.totalSeconds = seconds;
+        postInvalidate();
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    // Sets progress from seconds elapsed. The conversion rounds up so the text never shows more
+    // seconds left than remain: with the defaults, 3 seconds give progress 30 and show 7s.
+    public void setElapsedSeconds(int seconds) {
+        long value = ((long) seconds * maxProgress + totalSeconds - 1) / totalSeconds;
+        setProgress((int) Math.max(0, Math.min(value, maxProgress)));
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
 }
